The assignment content only looks right when its surroundings happen to stack it. `renderAssignmentContent` hands the status chip, title icon, caption and icon-label rows to the caller as separate pieces. Drawn directly in a container that overlays its children or places them side by side, those pieces overlap or end up in a line.

The content should always read top to bottom as chip, title, optional caption and rows, whatever it is placed in. A parent should treat it as one block, so its own spacing or alignment applies to the whole content. The assignment card should look as it does now.

`renderAssignmentContent` calls four things one after another: `IconUtils.createBackgroundTransform` for the status chip, `ShotIcon.show` for the title, an optional `Text` for the caption, and a `Column` holding the icon-label rows. Only the rows sit in a layout that this function owns. Everything else is emitted straight into whatever layout the caller has open, so the function produces three or four siblings rather than one block.

In Compose, the order of calls fixes the order of siblings but not their position. Position belongs to the parent layout. The header comment says that the chip, title, caption and rows are drawn "in that order", and a reader takes that to mean top to bottom. The function does nothing to secure that reading. It holds inside the card because Material 3's `Card` places its content slot in a `Column`, so the card's own layout does the stacking.

The card is not the only caller. `ScreenContent` calls `AssignmentWidgets.renderAssignmentContent` directly with an `AssignmentData` payload, so there the arrangement depends on the layout around that call. I still have to check which layout that is. If it is a `Column`, the result is right by luck; if it is a `Box` or a `Row`, the parts overlap or sit side by side. Either way, the function should not depend on it.

Take a `Box` with default alignment as the parent and, for illustration, assume a chip 24 dp tall, a title 20 dp tall, a caption 16 dp tall and rows 40 dp tall in total, each part being a single layout node. With the present lines all four parts start at y = 0 and cover each other, and the `Box` content is only 40 dp tall, the height of the tallest part. With an outer `Column` they start at 0, 24, 44 and 60 dp, and the content is 100 dp tall. If `description` is null, the caption is absent in both cases; the present lines then overlay three parts, while the new ones put the rows at 44 dp.

The fix I prefer is to wrap the whole body in one `Column` inside `renderAssignmentContent`. Asking each caller to supply the `Column` would leave the same trap for the next one, and nothing in the signature would warn about it. Declaring the function as an extension on `ColumnScope` would make the requirement explicit, but it could break the direct call from `ScreenContent`. For the same reason I leave the parameter list alone and do not add a `Modifier` parameter.

The outer `Column` takes no arguments. Its defaults are top arrangement and start alignment, which are also the defaults that `Card` uses for its content, so nesting one inside the other adds no space and moves nothing in the card. I do not give it a full width, because the function does not impose one today and a caller may want the block to wrap its content. I also keep the inner `Column` around the rows. It applies `SizeTokens.xxSmall` between the rows only, and merging the two would either spread that spacing to the chip, title and caption or lose it between the rows.

One difference can be noticed by a direct caller that already uses a `Column`. If that parent has spacing between its children or centres them, it now applies this once to the whole block instead of to each part. That follows from the content being one unit, and it is what a parent would normally expect, but it is worth a look at the `ScreenContent` call when checking its surrounding layout.

Nothing else in the body needs to behave differently. The chip still takes its icon from `source()` and its text from `labelRes()`, a null `description` still emits no caption, and an item that is not an `IconLabelData` still makes the cast throw. The existing comments about these points remain true and only move inward with the code. The header comment should say that the content brings its own `Column`, since that is now something a caller can rely on. `Column` is already used here, so no import is needed.

A Compose UI test should place `renderAssignmentContent` directly in a `Box` and assert that the caption's top is at or below the title's bottom, and that the first row's top is at or below the caption's bottom. A second case with a null `description` should check that the rows follow the title directly. A third could put the content in a `Row`, where the parts must still share one start edge. Testing only through the card would pin down nothing, because `Card` stacks its children anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width clickable card for an assignment: renderAssignmentCard wraps
  * renderAssignmentContent in renderClickableCard, which passes the assignment id back to the tap
- * callback. The content draws a status chip, the title icon, an optional caption and a column of
- * icon-label rows, in that order.
+ * callback. The content stacks a status chip, the title icon, an optional caption and a column of
+ * icon-label rows from top to bottom, in that order. It brings its own Column, so the stacking does
+ * not depend on the layout that a caller places it in.
  */
 package app.ui5
 
@@ -51,23 +52,28 @@
 
     @Composable
     fun renderAssignmentContent(data: AssignmentData) {
-        val tagInfo = data.statusTag
-        val iconRes = tagInfo.source()
-        val reason = tagInfo.labelRes()
-        // The status chip takes its icon from source() and its text from the string resource named
-        // by labelRes().
-        IconUtils.createBackgroundTransform(iconRes, RequestHelpers.string(reason))
-        val title = data.title
-        ShotIcon.show(title = title, size = SizeVariant.XSmall)
-        val assignedTo = data.description
-        // No caption is emitted when description is null.
-        assignedTo?.let { Text(text = it, style = TextStyles.caption.regular, color = StatusPalette.secondaryText) }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SizeTokens.xxSmall),
-        ) {
-            // Each item must be an IconLabelData; any other type makes the cast throw during
-            // composition.
-            data.items.forEach { item -> showDataImage(item as IconLabelData) }
+        // One Column holds every part, so a caller that draws this outside the card still gets a
+        // single vertical stack instead of loose siblings that its own layout would arrange.
+        Column {
+            val tagInfo = data.statusTag
+            val iconRes = tagInfo.source()
+            val reason = tagInfo.labelRes()
+            // The status chip takes its icon from source() and its text from the string resource
+            // named by labelRes().
+            IconUtils.createBackgroundTransform(iconRes, RequestHelpers.string(reason))
+            val title = data.title
+            ShotIcon.show(title = title, size = SizeVariant.XSmall)
+            val assignedTo = data.description
+            // No caption is emitted when description is null.
+            assignedTo?.let { Text(text = it, style = TextStyles.caption.regular, color = StatusPalette.secondaryText) }
+            // The rows keep a Column of their own, because the spacing applies between rows only.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SizeTokens.xxSmall),
+            ) {
+                // Each item must be an IconLabelData; any other type makes the cast throw during
+                // composition.
+                data.items.forEach { item -> showDataImage(item as IconLabelData) }
+            }
         }
     }
 
